The shop button on the pause menu always goes just under the lowest existing button. The code never checks whether that position is still on screen. On a short window or with a large GUI scale, or when other mods have already stacked buttons near the bottom, the button can end up partly or entirely below the bottom edge. Then it cannot be clicked. The button should stay fully visible. If there is no room below the menu, it should appear above it. If there is room in neither place, it should not be added at all.

Right now onInit walks the screen's listeners and keeps the Button with the greatest Y as lowest. It then sets y to lowest.getY() + lowest.getHeight() + 4 and builds a 204-wide, 20-tall button at that y. Nothing compares that position against pause.height. A menu that already fills most of the screen therefore pushes the shop button past the bottom edge. Take a screen 180 pixels tall with the lowest button at y 150 and height 20. Today y comes out as 174, so the button covers 174 to 194 and its bottom 14 pixels are cut off. A little more stacking and the button is entirely off screen and unreachable.

The cause is simple. Placement is computed from one anchor only, and there is no bound check. The pause menu is laid out roughly in the middle of the screen, so when the space under it runs out there is usually free space above it. The natural fallback is to anchor on the highest button and place the shop button 4 pixels above it.

I could clamp y to pause.height - 20 instead. That would drop the button on top of whatever sits at the bottom, overlapping an existing button and stealing its clicks. That is worse than moving it. I could also shrink or shift the whole menu, but this handler only adds one listener and should not rearrange buttons it does not own. Above-or-below, with a "skip if neither fits" rule, keeps the existing layout untouched.

In the listener loop I record both extremes in the same pass. lowest keeps its strict greater-than comparison, and highest uses strict less-than, so ties in Y still keep the first button found for both. The existing early return when lowest is null still covers the no-buttons case. highest is set whenever lowest is, so the later code can use both safely.

The position logic moves into a small private helper that takes the screen height and the two anchor buttons. It first computes the old below position. If below plus the button height is at most the screen height, it returns that unchanged. This keeps today's behaviour on every screen where the button already fits: y 150, height 20 and a screen of 194 or more still give 174. Otherwise it computes highest.getY() minus the gap minus the button height. If that is zero or more, it returns it. If not, it returns -1 as "no room". For the 180-pixel example with the highest button at y 40, the result is 40 - 4 - 20 = 16, so the button sits at 16 to 36, fully visible and clear of the menu.

The magic 20 and 4 now appear in two places: the placement check and the builder's bounds. So they become private constants for the button height and the gap, and bounds uses the height constant. Having one source of truth means the fit check always matches the size the button is actually built with. The width stays a local, because only the centring and the bounds call use it. The old "4 pixels under" comment moves into the helper with its example, and the bounds call keeps the same values it has today.

In onInit, a y below zero means neither spot fits, and the handler returns before calling addListener. No button is added, and the first-addition log line is not written for that screen, which is correct because nothing was added. The available() check, the tooltip text, the label and open() are unaffected. The command name constant stays as it is, because the test registers the command under that name.

A test should pin down three cases. On a normal screen the button's y is still lowest.getY() + lowest.getHeight() + 4. On a screen too short for that, the button appears at the highest button's y minus 24. When the menu spans nearly the whole height, no extra Button is added. The existing flow that registers the command on the test server and opens the pause screen is a good base for the first case. The others need a shorter window or extra stacked buttons.

@@ -28,6 +28,9 @@
 
     public static final String COMMAND = "lcterminal";
 
+    private static final int HEIGHT = 20;
+    private static final int GAP = 4;
+
     private static final Logger LOG = LoggerFactory.getLogger(ZenteDexTheme.ID);
     private static boolean logged;
 
@@ -38,9 +41,12 @@
         if (!(e.getScreen() instanceof PauseScreen pause) || !pause.showsPauseMenu() || !available()) return;
 
         Button lowest = null;
+        Button highest = null;
         for (GuiEventListener listener : e.getListenersList()) {
-            // Strict greater-than means a tie in Y keeps the first button found.
-            if (listener instanceof Button b && (lowest == null || b.getY() > lowest.getY())) lowest = b;
+            if (!(listener instanceof Button b)) continue;
+            // Strict comparisons mean a tie in Y keeps the first button found.
+            if (lowest == null || b.getY() > lowest.getY()) lowest = b;
+            if (highest == null || b.getY() < highest.getY()) highest = b;
         }
         // With no buttons present nothing is added.
         if (lowest == null) return;
@@ -48,10 +54,11 @@
         int width = 204;
         // Centres a 204-wide button, for example a screen width of 428 gives x = 112.
         int x = (pause.width - width) / 2;
-        // Places it 4 pixels under the lowest button, for example y 150 and height 20 give 174.
-        int y = lowest.getY() + lowest.getHeight() + 4;
+        int y = placeY(pause.height, lowest, highest);
+        // There is room neither below the lowest nor above the highest button, so nothing is added.
+        if (y < 0) return;
         e.addListener(Button.builder(Component.literal("Магазин и аукцион"), b -> open())
-                .bounds(x, y, width, 20)
+                .bounds(x, y, width, HEIGHT)
                 .tooltip(Tooltip.create(Component.literal(
                         "Магазины игроков и аукцион — покупка и продажа из любой точки мира")))
                 .build());
@@ -59,6 +66,19 @@
             LOG.info("Pause screen: shop button added (/{})", COMMAND);
             logged = true;
         }
+    }
+
+    /**
+     * Top edge of the shop button: GAP pixels under the lowest button when it fits on screen,
+     * otherwise GAP pixels above the highest button, or -1 when neither fits.
+     */
+    private static int placeY(int screenHeight, Button lowest, Button highest) {
+        // For example y 150 and height 20 give 174, which fits on a screen at least 194 tall.
+        int below = lowest.getY() + lowest.getHeight() + GAP;
+        if (below + HEIGHT <= screenHeight) return below;
+        // For example a highest button at y 40 gives 16.
+        int above = highest.getY() - GAP - HEIGHT;
+        return above >= 0 ? above : -1;
     }
 
     /** Only shows the button on servers that actually register the command. */
